The sent-mail parser keeps only the last chunk of text it receives for most fields. SAX parsers may split one element's text into several chunks, around entities like &amp; or at buffer boundaries. When that happens a mail's message, subject or sender name is cut short, and a split retour status can be misread. Only the photo fields join their chunks today. Every field should receive the complete text of its own element, and nothing else. Elements that carry no text should still leave their fields as they are.

Today all the field handling happens in characters. Each call builds a new String from the chunk it was handed and passes it straight to the setter picked by tag, which is the name of the last element that started. For mess_id, messto_id_membre, object, date, lu, message, messto, retour, data and MSESSID, a later call overwrites whatever an earlier call set. The three photo fields behave differently: the existing comment says they append with concat, so a split value is joined. That asymmetry is the gap. The code already admits that text can arrive in pieces, but it only copes with it for photos.

SAX gives no promise that an element's text arrives in one characters call. Entity references are the common case. A message like "Tom &amp; Jerry" usually comes through as "Tom ", "&" and " Jerry". The current code calls setMailmesg three times and the holder ends up with " Jerry". The same applies to a subject line with an apostrophe entity, or to a long message that crosses the parser's internal buffer. The status is the worst case. If retour arrived as "K" and "O", status would end up as "O", and endDocument would take the success branch because "O" is not "KO".

A second, smaller weakness comes from the same design. tag is set in startElement and never cleared, so text that follows a closing tag is still routed by the name of the element that just closed. If the response were indented, the newline and spaces after </mess_id> would reach setMailId and replace the id with whitespace. The photo fields would get that whitespace appended. Once every field holds exactly its own element's text, this goes away too.

The fix I want is to collect the text and apply it once, when the element closes. A StringBuilder field named text holds the current element's text. startElement empties it, characters only appends to it, and endElement hands its complete contents to the setter chosen by localName. That way the chunking question is settled in one place and not repeated per field.

The code suggests another way: generalise the photo trick and concat onto each holder's current value. That needs getters on MailHolder that this class never calls, and it would keep the whitespace problem, since appending after the close still happens. It would also blur the difference between the first chunk and stale data from a previous element. Buffering inside the parser depends on nothing outside it.

I will move the dispatch chain out of characters into a private helper, setValue(String name, String value). Its branches stay the same as today, but it takes the element name and the full text as arguments. The ignored branches for messfrom_id_membre, mess_p_id and messfrom stay as explicit no-ops so the list of known elements still reads the same. The lu rule does not change: only the exact text "0" marks a mail unread, and any other text marks it read. Its comment stays true because it now applies to the whole text and not to a single chunk.

In endElement, the bal_sent_list and direct_photos branches stay first and unchanged. The buffer for a container element holds only whatever whitespace followed its last child, so it must never reach setValue. Putting the new branch after those two means containers are never dispatched. Any other element name that setValue does not know, such as a root wrapper, falls through its chain and does nothing. That is the same outcome text inside such elements gets today.

Elements with no text need care. Today an empty <message/> or <lu></lu> produces no characters call at all, so the holder keeps its default. If endElement dispatched unconditionally, an empty lu would pass "" to the rule above and mark the mail read, and an empty message would be set to "". To keep that behaviour, the new branch only dispatches when text.length() is greater than zero. An element holding only a space still dispatches, which matches today: a lone space in lu marks the mail read now and will keep doing so.

For the photo fields I keep concat onto the photo holder's current value and do not switch to a plain set. Before, each chunk was appended onto getDirectPhoto() and so on. Now the whole text is appended once. For a fresh MailDirectPhotoHolder the result is the same whatever its initial value is, so I do not need to assume the default is empty. The comment that set photos apart from "the other fields, which are overwritten per chunk" becomes false and must be reworded, because no field is overwritten per chunk any more.

Timing changes a little but safely. Setters now run at the closing tag instead of during the text. A leaf inside bal_sent_list still closes while holder points at that mail. A photo leaf still closes before its direct_photos, so directPhotoHolder is still the right object. MSESSID still reaches ConstentMessages.SSID before endDocument runs. The status check in endDocument also stays as it is, and a missing retour still leaves status as "" and counts as success.

The startElement comment about container text being "routed by the container's name" describes the old mechanism, so it needs replacing. The new comment should say the buffer is emptied so each field only ever sees its own element's text. I keep the tag assignment. The field is package-private and something else in the package may still read it, so I will not drop it just because dispatch no longer uses it. No new import is needed, since StringBuilder is in java.lang.

For callers nothing changes in shape. SentMailParser still constructs the parser with a context and an info_id. The same callbacks fire with the same arguments, and onSuccess still gets "SentParser", the given info_id and the results vector. What changes is the content. Text that used to be truncated arrives whole. Under indented input, fields are no longer overwritten by the whitespace between tags.

Two examples show the difference. For <message>Tom &amp; Jerry</message> delivered as three chunks, the current code leaves the mail message as " Jerry", and the new code sets "Tom & Jerry" once. For <retour>KO</retour> with <data> equal to ConstentMessages.sessionExpireData, both versions call sessionExpired when each arrives in one chunk. If retour is split into "K" and "O", the current code reports success with the partial results, while the new code reports the expired session.

A test should drive the handler directly by calling characters several times for one element. It should check that message, object and messto come out joined, that a split "0" in lu still gives an unread mail, and that a split "KO" reaches onFailure or sessionExpired. It should also cover an empty lu, which must leave the read flag untouched. Another case is whitespace between elements, where mess_id must keep its real value. Finally, a bal_sent_list with two direct_photos should still end up with both photo holders attached to that mail, each with its own complete values.

@@ -42,6 +42,10 @@
 	MailHolder holder = null;
 	Vector<UserProfileHolder> results = new Vector<UserProfileHolder>();
 	MailDirectPhotoHolder directPhotoHolder = null;
+	/**
+	 * Text of the element currently being read, collected over all characters calls.
+	 */
+	StringBuilder text = new StringBuilder();
 	
 	public SentParser(Context context, int info_id){
 		this.context = context;
@@ -56,53 +60,62 @@
 			holder = new MailHolder();
 		else if (localName.equals("direct_photos"))
 			directPhotoHolder = new MailDirectPhotoHolder();
-		// Set after the holders are created, so any text inside the container element itself is
-		// routed by the container's name, which no branch handles.
+		// Every element starts with an empty buffer, so a field only ever receives the text of its
+		// own element.
+		text.setLength(0);
 		tag = localName;
 	}
 
 
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
-		String value = new String(ch, start, length);
 		super.characters(ch, start, length);
-		if(tag.equals("MSESSID")){ // store the session id sent by the server
-			ConstentMessages.SSID = new String(ch, start, length);
-		}else if(tag.equals("mess_id")){
-			holder.setMailId(new String(ch, start, length));
-		}else if(tag.equals("messfrom_id_membre")){
+		// A parser may hand over one element's text in several chunks (around entities such as
+		// &amp; or at buffer boundaries), so the chunks are only collected here and the whole text
+		// is applied when the element closes.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete text of a closed element in the field it belongs to.
+	 */
+	private void setValue(String name, String value) {
+		if(name.equals("MSESSID")){ // store the session id sent by the server
+			ConstentMessages.SSID = value;
+		}else if(name.equals("mess_id")){
+			holder.setMailId(value);
+		}else if(name.equals("messfrom_id_membre")){
 			// ignored
-		}else if(tag.equals("messto_id_membre")){
-			holder.setSenderId(new String(ch, start, length));
-		}else if(tag.equals("object")){
-			holder.setMailsubject(new String(ch, start, length));
-		}else if(tag.equals("date")){
-			holder.setMaildate(new String(ch, start, length));
-		}else if(tag.equals("lu")){
+		}else if(name.equals("messto_id_membre")){
+			holder.setSenderId(value);
+		}else if(name.equals("object")){
+			holder.setMailsubject(value);
+		}else if(name.equals("date")){
+			holder.setMaildate(value);
+		}else if(name.equals("lu")){
 			// Only the exact text "0" marks the mail unread; anything else marks it read.
-			if(new String(ch, start, length).equals("0"))
+			if(value.equals("0"))
 			holder.setRead(false);
 			else
 				holder.setRead(true);
-		}else if(tag.equals("mess_p_id")){
+		}else if(name.equals("mess_p_id")){
 			// ignored
-		}else if(tag.equals("message")){
-			holder.setMailmesg(new String(ch, start, length));
-		}else if(tag.equals("messfrom")){
+		}else if(name.equals("message")){
+			holder.setMailmesg(value);
+		}else if(name.equals("messfrom")){
 			// ignored
-		}else if(tag.equals("messto")){
-			holder.setMailfrom(new String(ch, start, length));
-		}else if(tag.equals("retour")){
-			this.status = new String(ch, start, length);
-		}else if(tag.equals("data")){
-			this.data = new String(ch, start, length);
-		}else if(tag.equals("direct_photo")){
-			// Unlike the other fields, which are overwritten per chunk, photo values are appended,
-			// so text split over several characters calls is joined.
+		}else if(name.equals("messto")){
+			holder.setMailfrom(value);
+		}else if(name.equals("retour")){
+			this.status = value;
+		}else if(name.equals("data")){
+			this.data = value;
+		}else if(name.equals("direct_photo")){
+			// Photo values are appended to what the photo holder already holds.
 			directPhotoHolder.setDirectPhoto(directPhotoHolder.getDirectPhoto().concat(value));
-		} else if(tag.equals("direct_photo_vignette")){
+		} else if(name.equals("direct_photo_vignette")){
 			directPhotoHolder.setDirectPhoto_vignette(directPhotoHolder.getDirectPhoto_vignette().concat(value));
-		}else if(tag.equals("direct_photo_date")){
+		}else if(name.equals("direct_photo_date")){
 			directPhotoHolder.setDirectPhoto_date(directPhotoHolder.getDirectPhoto_date().concat(value));
 		}
 	}
@@ -116,6 +129,9 @@
 			// Attaches to whichever mail holder is current, so a direct_photos element must sit
 			// inside an open bal_sent_list.
 			holder.getDirectPhotoHolders().add(directPhotoHolder);
+		}else if (text.length() > 0){
+			// Elements that carried no text at all leave their fields untouched.
+			setValue(localName, text.toString());
 		}
 	}
 
